When the data behind an open team sheet changes, the only way to show the new HTML is to call openFichaHtml again. That closes the window, destroys its WebView and builds a fresh popup or dialog, which flickers. Callers also cannot ask which team's sheet is showing, only whether some sheet is open. We want two things. First, callers should be able to ask whether the sheet for a given team is open. Second, they should be able to push new HTML into that open sheet in place, keeping its window, size and position. When no sheet for that team is open, nothing should happen, and the caller should be told so.

Today the class knows two things about its state: _bIsFichaOpen for the PopupWindow path and _bIsFichaDialogOpen for the Dialog path. isOpen() reports whether either is set. Neither open path records which team the sheet belongs to. The bIsLocalTeam argument is used for the header and for mCurrentX, and after that it is forgotten. So the widget has no way to say that the local sheet is the one showing.

Both open paths start by checking isOpen() and calling close() when a sheet is already up. For a content update that is heavy. The popup is dismissed and its WebView destroyed, or the dialog is dismissed and its dismiss listener destroys the WebView. Then a new window, header and WebView are built and placed again at mCurrentX and mCurrentY. The activity code that uses the widget already checks isOpen() before closing or reopening, so a way to reuse the open window fits how it is driven.

I want to add a boolean field that remembers the team of the last sheet opened. Both open paths set it right before raising their open flag. I don't reset it in close(). It only matters while isOpen() is true, and the open flags already carry that. On top of it I add an isOpen(boolean) overload that is true only when a sheet is open and the stored team matches. The existing no-argument isOpen() stays as it is, so current callers compile and behave the same.

The refresh method checks isOpen(bIsLocalTeam) and that fichaWebView is not null. It then calls loadDataWithBaseURL on fichaWebView with the same arguments both open paths already use: a null base URL, "text/html", "UTF-8" and a null history URL. It returns true when it loaded and false when it did nothing. Returning a boolean lets a caller write "refresh, or else open" without checking state twice.

I looked at two other ways. One is to make openFichaHtml itself reuse the window when the same team is already showing. That would change what current callers get. They pass bDialogMode on every call, and a reuse path would quietly ignore a switch between popup and dialog. The other is to rebuild the header as well. The header only shows a team name fixed at construction, so for the same team it never changes. A separate method keeps the present open semantics untouched.

Now the edge cases. If the dialog is dismissed by the back key, its listener clears _bIsFichaDialogOpen and destroys the WebView. fichaWebView still points at the destroyed instance, but isOpen() is false by then, so refresh returns false before it touches the WebView. The same holds after closeFichaHtml, which destroys fichaWebView without nulling it and then clears _bIsFichaOpen. The null check only covers a widget that was never opened. Loading new data resets the scroll position to the top. Keeping the scroll position would need page-specific handling, and I leave that out.

Here is an example. Say mRightXPosition is 640 and the local sheet is open in popup mode at x = 641. Today, showing new HTML for it means calling openFichaHtml(true, html2, false). That closes the popup, destroys the WebView and creates a new popup that is updated to x = 641, y = 1 again. With the new lines, refreshFichaHtml(true, html2) returns true and the same popup shows html2 without being rebuilt. refreshFichaHtml(false, html2) returns false and changes nothing, because the sheet showing belongs to the local team. isOpen(false) is false in that state and isOpen(true) is true.

A test should cover several cases. After opening the visiting sheet in dialog mode, isOpen(false) should be true and isOpen(true) false. Refresh for the visiting team should return true, and refresh for the local team should return false. After close(), both overloads should report false and refresh should return false for either team. After reopening the other team, the overloads should follow the new team.

@@ -60,6 +60,12 @@
 	private boolean _bIsFichaOpen = false, _bIsFichaDialogOpen = false;	// Para saber si el popup de ficha está abierto en este momento
 	
 	/**
+	 * Team of the sheet last opened (true for the local team). It is not reset on close, so it
+	 * only means something while isOpen() is true.
+	 */
+	private boolean _bIsLocalTeamShown = false;
+	
+	/**
 	 * The context must be an Activity when the popup path is used, since openFichaHtml casts it to
 	 * get the decor view; width and height are the window size in pixels.
 	 */
@@ -86,6 +92,25 @@
 	
 	public boolean isOpen(){
 		return _bIsFichaOpen || _bIsFichaDialogOpen;
+	}
+	
+	/**
+	 * True only when a sheet is open, in either window kind, and it belongs to the given team.
+	 */
+	public boolean isOpen(boolean bIsLocalTeam){
+		return isOpen() && (_bIsLocalTeamShown == bIsLocalTeam);
+	}
+	
+	/**
+	 * Loads new HTML into the sheet already open for the given team, keeping its window, size and
+	 * position; the page scroll goes back to the top. Returns false and does nothing when no sheet
+	 * is open for that team, so the caller can open one with openFichaHtml instead.
+	 */
+	public boolean refreshFichaHtml(boolean bIsLocalTeam, String html){
+		if (!isOpen(bIsLocalTeam) || fichaWebView == null)
+			return false;
+		fichaWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+		return true;
 	}
 	
 	/**
@@ -206,6 +231,7 @@
 		
 		fichaPopUp.update(mCurrentX, mCurrentY, width, height);
 		
+		_bIsLocalTeamShown = bIsLocalTeam;
 		_bIsFichaOpen = true;
 	}
 	
@@ -310,6 +336,7 @@
 		dialogFichaPopUp.show();
 		// Clearing the flag after showing lets the dialog receive focus and input from then on.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		_bIsLocalTeamShown = bIsLocalTeam;
 		_bIsFichaDialogOpen = true;
 	}
 
